The banner tests cover too little. Only one successful banner load is checked, and it requests 600x90, a size that is not one of the sizes MobileFuse offers directly. Of those exact sizes, only 300x50 is checked, and only by calling the size mapper on its own. Nothing loads a banner at an exact size such as the medium rectangle or the leaderboard. Nothing checks that loading twice on the same adapter gives two separate views, each keeping its own placement and size. These cases should be covered so a regression in the size mapping or in placement handling shows up in a test.

The test class builds a fresh Activity for each test and clears MobileFuse.initializedKeys. It then drives the adapter through initialization, banner loading, size mapping and version reporting. Initialization already has a helper. It wraps the callback, idles the main looper five times and joins the outcomes. Banner loading has no helper. The single test, bannerLoadsWithAppKeyAndFailsWithout, creates a RecordingMediation by hand and casts it to the raw type. It calls loadBannerAd with a configuration whose "parameter" holds JSON with appKey "k" and placementId "p" at new AdSize(600, 90), and then idles three times. It reads banner.ad.getView() as a MobileFuseBannerAd and checks the placement, the mapped size BANNER_728x90, and the "impression" event.

The coverage has a clear gap. Only one banner load succeeds, and its size has no exact MobileFuse equivalent, so only the adaptive path of the size mapping is tested end to end. sizesMapFixedThenAdaptive calls MobileFuseAdapterExtensionsKt.getMobileFuseAdSize directly, and its only exact case is new AdSize(300, 50) giving BANNER_300x50. Suppose the exact lookup broke for 320x50, 300x250 or 728x90 and the adaptive pick happened to return something nearby. No current assertion would fail. The tests also never load twice on one adapter instance. If the adapter held on to a view or a placement from an earlier load, nothing would catch it.

I want three kinds of new check. The mapper should be checked directly against the AdMob constants AdSize.BANNER, AdSize.MEDIUM_RECTANGLE and AdSize.LEADERBOARD. Full banner loads should run at the medium rectangle and leaderboard sizes, checking that the view carries the exact matching MobileFuse size. Two loads on the same adapter should produce two distinct views with their own placements.

Writing each of those loads the way the existing test does would repeat the raw cast, its explanatory comment and the three-idle loop every time. I will mirror the initialize helper instead. A private loadBanner method takes the JSON "parameter" string and an AdSize. It builds the configuration through params("parameter", json), casts the recorder to the raw type, idles three times and returns the RecordingMediation<MediationBannerAd>. The comment about the raw cast moves into the helper, since that is where the cast now lives. The helper idles three times because that count is already known to be enough for the impression to arrive. Using the same count keeps the new tests on the same footing as the old one.

The first load in bannerLoadsWithAppKeyAndFailsWithout switches to the helper. Its assertions stay as they are: placement "p", BANNER_728x90 for the 600x90 request, and the impression event. The comment noting that 600x90 should map to 728x90 stays next to the call. The comment saying the idles are enough for an impression now points at the idles inside the helper, so I reword it to stay true. The no-key load does not move to the helper. Its comment says the failure with code 8 happens before any looper idle, and the helper always idles, so routing that load through it would weaken the check. That load keeps its direct call and raw cast.

For the exact-size load test, the two loads use distinct placements, "r" for the medium rectangle and "l" for the leaderboard. A mix-up between the two results would then show as a wrong placement and not pass silently. Each view is checked for its placement and its size: BANNER_300x250 for AdSize.MEDIUM_RECTANGLE and BANNER_728x90 for AdSize.LEADERBOARD. Each recorder is also checked for the "impression" event. That confirms the exact path ends in a working banner and not just a configured one.

For the repeated-load test, both loads use AdSize.BANNER, with placements "a" and "b", on the same adapter field. The test asserts that the two views are not the same object, that each reports its own placement, that both report BANNER_320x50, and that both recorders saw an impression. This needs assertNotSame from org.junit.Assert. It is the only new import. The other types involved, AdSize, RecordingMediation, MediationBannerAd and MobileFuseBannerAd, are already imported.

Two examples show the gain. A banner request for AdSize.MEDIUM_RECTANGLE is checked nowhere today. After the change, the load test expects the view to report BANNER_300x250 and placement "r", and the mapper test expects getMobileFuseAdSize(AdSize.MEDIUM_RECTANGLE) to return BANNER_300x250. A request for new AdSize(600, 90) is checked today and keeps exactly the same expectations, BANNER_728x90 with placement "p". It just reaches the adapter through the helper.

In sizesMapFixedThenAdaptive the three existing assertions stay, and I add the three exact constants ahead of the adaptive cases. The comment already says an exact size maps directly, so it only needs widening to cover the named sizes. The 360x300 and 400x60 adaptive expectations stay, as does the remark that they land on 300x250 and 320x50.

There are a few edge cases to keep in mind. The existing banner test already shows that a load after a fresh setUp works without an explicit initialize call, so each new load can run on its own. Because setUp clears initializedKeys only before each test, the second load in the repeated-load test may find the key "k" already present from the first. That is fine, since the test asserts nothing about initializedKeys.

The header comment says the helpers idle the main looper before results are read, which the new helper keeps true. I will add a sentence there explaining that banner loads go through the helper, and why the failing no-key load deliberately does not.

No existing check is dropped or loosened. Every assertion that is there now is still evaluated against the same inputs, and the initialization and version tests are untouched.

@@ -3,11 +3,13 @@
  * sizes to MobileFuse sizes, and version reporting. setUp clears MobileFuse.initializedKeys so
  * each test sees only the keys its own calls initialized, and it builds a fresh Activity for the
  * adapter to use. The helpers idle the main looper several times before results are read, so work
- * queued there has run first.
+ * queued there has run first. Successful banner loads all go through the same helper so they are
+ * idled alike; a load that must fail before any idle still calls the adapter directly.
  */
 package com.google.ads.mediation.mobilefuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +79,21 @@
         return String.join(",", result);
     }
 
+    /**
+     * Loads a banner whose server parameters carry the given JSON "parameter" string at the given
+     * size, then idles the main looper three times, which is enough for a successful load to
+     * report its impression, and returns the recorder.
+     */
+    private RecordingMediation<MediationBannerAd> loadBanner(String parameterJson, AdSize size) {
+        RecordingMediation<MediationBannerAd> banner = new RecordingMediation<>();
+        // The raw cast is needed because the recorder's second type argument is itself, not
+        // MediationBannerAdCallback.
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, params("parameter", parameterJson), size),
+                (RecordingMediation) banner);
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
+        return banner;
+    }
+
     @Test
     public void initTriesEachKeyAndSucceedsIfAnyDid() {
         // The first configuration has a blank key and the second has its key inside the JSON
@@ -92,15 +109,10 @@
 
     @Test
     public void bannerLoadsWithAppKeyAndFailsWithout() {
-        RecordingMediation<MediationBannerAd> banner = new RecordingMediation<>();
-        // The raw cast is needed because the recorder's second type argument is itself, not
-        // MediationBannerAdCallback. The 600x90 request is expected to map to MobileFuse's 728x90
-        // size.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity,
-                params("parameter", "{\"appKey\":\"k\",\"placementId\":\"p\"}"), new AdSize(600, 90)), (RecordingMediation) banner);
-        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
-        // The banner ad's view is the MobileFuseBannerAd itself, and the idles above are enough
-        // for it to report an impression.
+        // The 600x90 request is expected to map to MobileFuse's 728x90 size.
+        RecordingMediation<MediationBannerAd> banner = loadBanner("{\"appKey\":\"k\",\"placementId\":\"p\"}", new AdSize(600, 90));
+        // The banner ad's view is the MobileFuseBannerAd itself, and the idles inside loadBanner
+        // are enough for it to report an impression.
         MobileFuseBannerAd view = (MobileFuseBannerAd) banner.ad.getView();
         assertEquals("p", view.getPlacementId());
         assertEquals(MobileFuseBannerAd.AdSize.BANNER_728x90, view.getAdSize());
@@ -114,10 +126,46 @@
     }
 
     @Test
+    public void bannerKeepsExactSizes() {
+        // Sizes MobileFuse offers directly reach the banner unchanged, each with its own placement.
+        RecordingMediation<MediationBannerAd> rectangle = loadBanner("{\"appKey\":\"k\",\"placementId\":\"r\"}", AdSize.MEDIUM_RECTANGLE);
+        MobileFuseBannerAd rectangleView = (MobileFuseBannerAd) rectangle.ad.getView();
+        assertEquals("r", rectangleView.getPlacementId());
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_300x250, rectangleView.getAdSize());
+        assertTrue(rectangle.events.contains("impression"));
+
+        RecordingMediation<MediationBannerAd> leaderboard = loadBanner("{\"appKey\":\"k\",\"placementId\":\"l\"}", AdSize.LEADERBOARD);
+        MobileFuseBannerAd leaderboardView = (MobileFuseBannerAd) leaderboard.ad.getView();
+        assertEquals("l", leaderboardView.getPlacementId());
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_728x90, leaderboardView.getAdSize());
+        assertTrue(leaderboard.events.contains("impression"));
+    }
+
+    @Test
+    public void eachBannerLoadGetsItsOwnView() {
+        // Two loads on the same adapter must not share a view or carry over the earlier placement.
+        RecordingMediation<MediationBannerAd> first = loadBanner("{\"appKey\":\"k\",\"placementId\":\"a\"}", AdSize.BANNER);
+        RecordingMediation<MediationBannerAd> second = loadBanner("{\"appKey\":\"k\",\"placementId\":\"b\"}", AdSize.BANNER);
+        MobileFuseBannerAd firstView = (MobileFuseBannerAd) first.ad.getView();
+        MobileFuseBannerAd secondView = (MobileFuseBannerAd) second.ad.getView();
+        assertNotSame(firstView, secondView);
+        assertEquals("a", firstView.getPlacementId());
+        assertEquals("b", secondView.getPlacementId());
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_320x50, firstView.getAdSize());
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_320x50, secondView.getAdSize());
+        assertTrue(first.events.contains("impression"));
+        assertTrue(second.events.contains("impression"));
+    }
+
+    @Test
     public void sizesMapFixedThenAdaptive() {
-        // An exact size maps directly. 360x300 and 400x60 have no exact match and take the
-        // adaptive pick, which lands on 300x250 and 320x50.
+        // An exact size maps directly, including the standard banner, medium rectangle and
+        // leaderboard. 360x300 and 400x60 have no exact match and take the adaptive pick, which
+        // lands on 300x250 and 320x50.
         assertEquals(MobileFuseBannerAd.AdSize.BANNER_300x50, MobileFuseAdapterExtensionsKt.getMobileFuseAdSize(new AdSize(300, 50)));
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_320x50, MobileFuseAdapterExtensionsKt.getMobileFuseAdSize(AdSize.BANNER));
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_300x250, MobileFuseAdapterExtensionsKt.getMobileFuseAdSize(AdSize.MEDIUM_RECTANGLE));
+        assertEquals(MobileFuseBannerAd.AdSize.BANNER_728x90, MobileFuseAdapterExtensionsKt.getMobileFuseAdSize(AdSize.LEADERBOARD));
         assertEquals(MobileFuseBannerAd.AdSize.BANNER_300x250, MobileFuseAdapterExtensionsKt.getMobileFuseAdSize(new AdSize(360, 300)));
         assertEquals(MobileFuseBannerAd.AdSize.BANNER_320x50, MobileFuseAdapterExtensionsKt.getMobileFuseAdSize(new AdSize(400, 60)));
     }
